When a launched activity finishes itself, the run stays on it: the reported texts and the screenshot show a screen the user has already left. On a device the activity underneath comes back, refreshed through its lifecycle.

The run should end on the screen a user would really see. A covered activity should be paused and stopped, return when the one above it finishes, and be destroyed once it has finished itself. Each such return should print a line, as starts do. If nothing is left to return to, keep reporting the last screen as today.

The run keeps exactly one activity in a local variable. It builds the first from the intent, polls it for started intents, and overwrites the variable with each activity it builds after that. At the end it prints the class name, the texts and the picture of whatever the variable holds. Nothing in the loop asks whether that activity is still open.

That matters for any screen that closes itself. Suppose activity A opens B, and B loads something and calls finish(). Under the present lines the variable goes from A to B and stays there, since the only thing that moves it is another started intent. The last lines then say "APP screen: " followed by B's name and draw B. A user would be looking at A by then, so the report is wrong in precisely the part it exists for.

The cause is that the previous activity is forgotten at the switch. The comment there says it is left as it is, not finished, and that is literally so: no reference remains through which the loop could come back to it. Checking isFinishing() on the current activity would detect the situation, but there would be nothing to show instead. So the run needs to remember the open activities in order, and a Deque with the current one at its head is the plain way to do that.

I could store bare Activity objects and simply pop the finished one. That would get the class name right, but the returning screen would be frozen as it was when it was covered. Screens probably often reload in onStart or onResume, and then the picture would still differ from the device. Keeping the ActivityController instead lets me drive the lifecycle, and the controller is what Robolectric.buildActivity already returns before the code calls get() on it.

With controllers in hand, the order should follow the platform. When B opens over A, A is paused, B is taken through setup(), and then A is stopped. When B finishes, B is paused, A gets restart() and resume(), and B is stopped and destroyed. I expect restart() to include the start step, as performRestart does in the framework, so no separate start() follows it. This does change something for covered activities, which today stay resumed for the rest of the run: they now see onPause and onStop. That is what they see on a device, and without it the return would not be a real return.

The most common case that must not go wrong is a screen that starts the next one and finishes in the same breath, as a splash screen does. The loop therefore looks at the started intent first and only considers finishing when there is none. For a splash S that starts M and finishes, today's result is M, and it remains M. The difference is that S, found to be finishing after its stop, leaves the stack and is destroyed, so a later finish of M cannot fall back to S.

Taking that example further, M then finishes and nothing is open beneath it. Today the run reports M, and there is no better answer, because a closed app has no screen of its own to draw. I keep that behaviour by putting the finished activity back when the stack turns out to be empty. It is not paused or destroyed in that case and no line is printed, so its decor view is still there for the texts and the bitmap. The check repeats on every later poll, which is harmless because it pops and pushes the same controller.

An activity can also finish while it is covered, for instance from a reply that arrives late. With A, B and C open, B finished underneath and C finishing now, the user goes straight to A. So the return passes over every finished activity below the top and destroys it without resuming it first. Those were already paused and stopped when they were covered, which leaves destroy() as the only step they still lack.

Building an activity is currently written out twice with the same class lookup and setup() chain. Since both places now have to yield a controller, one shared helper serves them. The class still comes from the intent's component and the intent itself is still passed in, so the extras reach the activity as before. The comment about earlier activities also needs care: what a covered activity starts goes unfollowed only while it is covered, not for the whole run.

Two things stay outside this. Results set with setResult() are not delivered to the returning activity, so a screen that waits for onActivityResult comes back without it. Intent flags that clear the task are not interpreted either, so an activity opened that way can still fall back to one beneath it. Both need their own decisions, and the flow described here is useful without them.

For whoever runs it, the entry point is unchanged: the class is handed to JUnitCore as a whole, and launch() keeps its name and takes no arguments. The output gains one kind of line, "APP finished " with the class name, printed only when the run really goes back to another activity. It sits beside the existing "APP started " lines, so the log still tells the path to the final screen.

Checks worth pinning down use small activities of their own. A opening B, with B finishing later, must end on A, with A having seen onPause, onStop, onRestart and onResume. A splash that starts M and finishes must end on M and be destroyed. A lone activity that finishes must still be reported and drawn. Three activities with the middle one finished while covered must go from the top directly to the bottom, and the middle one must never be resumed again.

@@ -3,8 +3,10 @@
  * LocalBackend starts first, so the first activity's network calls find a server. The first
  * activity is built from system properties, and then the main looper is pumped for the wait time.
  * Each time the current activity starts another activity of this app, that one is built and
- * becomes the current one. At the end, the decor view is walked for visible texts and drawn into a
- * bitmap saved as a PNG, and the backend is stopped.
+ * becomes the current one, while the one it covers is paused and stopped. When the current
+ * activity finishes, the one under it comes back. At the end, the decor view of the current
+ * activity is walked for visible texts and drawn into a bitmap saved as a PNG, and the backend is
+ * stopped.
  */
 package com.bravazo.jobseeker.launch;
 
@@ -22,11 +24,14 @@
 import com.bravazo.jobseeker.backend.LocalBackend;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -66,35 +71,36 @@
         }
       }
     }
-    // The class is loaded from the intent's component, so the activity is built with the intent
-    // that carries the extras. setup() takes it through create, start and resume, and makes it
-    // visible.
-    Activity activity = Robolectric.buildActivity(
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-        .setup().get();
+    // The open activities, the current one first. Never empty here: the last activity stays in it
+    // even after it has finished.
+    Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    screens.push(open(intent));
     // The wait is measured on the wall clock, in milliseconds, with a default of 3000.
     long end = System.currentTimeMillis() + Long.getLong("app.waitMs", 3000);
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       // getNextStartedActivity removes the intent it returns, so each start is followed once. Only
-      // the latest built activity is asked, so anything an earlier activity starts after the
-      // switch goes unseen.
-      Intent next = shadowOf(activity).getNextStartedActivity();
+      // the current activity is asked, so anything a covered activity starts is not followed while
+      // it is covered.
+      Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
       if (next != null && next.getComponent() == null) {
         // an intent for another app (a chooser, the camera): nothing here to follow
         System.out.println("APP asked another app for " + next.getAction());
       } else if (next != null) {
         System.out.println("APP started " + next.getComponent().getClassName());
-        // The new activity replaces the current one for all later polling and for the final
-        // report. The previous activity is left as it is, not finished.
-        activity = Robolectric.buildActivity(
-            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-            .setup().get();
+        // The new activity is the current one for all later polling and for the final report,
+        // until it finishes and the one it covers comes back.
+        cover(screens, next);
+      } else if (screens.peek().get().isFinishing()) {
+        // Looked at only when there is no start to follow, so an activity that starts another and
+        // finishes at once hands over to the new one.
+        back(screens);
       }
       // The short sleep lets background threads, such as network replies, post their work before
       // the next idle runs it.
       Thread.sleep(20);
     }
+    Activity activity = screens.peek().get();
     System.out.println("APP screen: " + activity.getClass().getName());
     print(activity.getWindow().getDecorView());
     View root = activity.getWindow().getDecorView();
@@ -110,6 +116,53 @@
     }
     System.out.println("APP screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     LocalBackend.stop();
+  }
+
+  /**
+   * Builds the activity named by the intent's component, with the intent that carries the extras.
+   * setup() takes it through create, start and resume, and makes it visible.
+   */
+  private static ActivityController<? extends Activity> open(Intent intent)
+      throws ClassNotFoundException {
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        .setup();
+  }
+
+  /**
+   * Opens the next activity over the current one, which is paused before and stopped after, as on
+   * a device. A covered activity that has finished is destroyed, so nothing returns to it.
+   */
+  private static void cover(Deque<ActivityController<? extends Activity>> screens, Intent next)
+      throws ClassNotFoundException {
+    ActivityController<? extends Activity> covered = screens.peek();
+    covered.pause();
+    screens.push(open(next));
+    covered.stop();
+    if (covered.get().isFinishing()) {
+      screens.remove(covered);
+      covered.destroy();
+    }
+  }
+
+  /**
+   * Leaves the finished current activity for the nearest one under it that is still open. With
+   * none left, the finished one stays current, so there is still a screen to report.
+   */
+  private static void back(Deque<ActivityController<? extends Activity>> screens) {
+    ActivityController<? extends Activity> finished = screens.pop();
+    // These finished while they were covered, so they are already paused and stopped.
+    while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+      screens.pop().destroy();
+    }
+    if (screens.isEmpty()) {
+      screens.push(finished);
+      return;
+    }
+    System.out.println("APP finished " + finished.get().getClass().getName());
+    finished.pause();
+    screens.peek().restart().resume();
+    finished.stop().destroy();
   }
 
   /**
